The highlighted thumbnail in the background menu does not reliably match the background on screen. Tapping a thumbnail highlights it at once, before any crop is made, so backing out of the cropper, or failing to open it, marks a background that was never applied and drops the mark from the one still shown. A second tap then only deselects. The highlight should move only once the cropped background is actually displayed, and should clear when the new background came from no thumbnail. Tapping the highlighted thumbnail should still just deselect it.

The click listener on a thumbnail treats the tap as if it were already the result. It clears the background colour of selectedView, tries to write the cache file and start the cropper, and then, whatever happened in between, stores the tapped view in selectedView and gives it R.drawable.selected. The picture behind the layer, however, only changes later, when onActivityResult decodes the crop and calls applyCroppedBitmap. Between those two moments the user can cancel, and the decode can throw.

Take a concrete sequence: thumbnail A is highlighted and its crop is on screen, the user taps B and then presses back in the cropper. Under the present lines A loses its mark and B gets it, while onActivityResult returns early on the non-OK result code and the picture stays A's. If the user then taps B again to have another go, selectedView == v holds, so the listener clears the mark and returns without opening anything. It takes a third tap to reach the cropper. With the new lines the tap on B leaves A marked, the cancel leaves it marked too, and the second tap on B opens the cropper straight away.

The same gap shows when no cropper appears at all. Both catch blocks only print the stack trace, and control runs on to the two statements that highlight the view, so an IOException from writing temp.jpg still marks the thumbnail. The opposite mistake exists on success: nothing in the crop branch touches selectedView, so a crop that did not begin with a thumbnail replaces the picture while the old thumbnail stays marked.

I want the highlight to follow the displayed background, so it belongs next to applyCroppedBitmap. The result Intent does not tell me which thumbnail was tapped in any way this code uses, so the activity has to remember it. I keep that in a separate field, pendingView, set right after the cropper's start call inside the inner try. If the write or the start throws, the assignment is never reached and neither the pending thumbnail nor the highlight changes.

A smaller alternative would be to keep marking on tap and undo it when the crop is cancelled. That needs the previous view remembered as well, has to cover the two catch blocks and the decode failure separately, and still does nothing for a crop without a thumbnail. Waiting for success covers every failing path by doing nothing. Clearing and setting the mark then happen in two places, the deselecting tap and the successful crop, so I put them in one small method, selectView, which accepts null to mean no thumbnail.

The pending view has to be consumed before the early return on a non-OK result. If it were read only in the success branch, a cancelled B would stay pending, and a later crop of the user's own image would highlight B. So onActivityResult takes it into a local and resets the field whenever the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, whatever the outcome. For a crop opened through newbg the local is null, and selectView(null) removes the old mark. selectView runs after applyCroppedBitmap inside the same try, so a throwing decode changes neither picture nor mark.

Two behaviours I leave as they are. Tapping the marked thumbnail still only deselects it, even though its background stays on screen; that looks like a deliberate toggle. Two very quick taps could probably stack two croppers, and then the second result to return finds nothing pending and clears the mark, which seems an acceptable outcome for such a rare case. The signature of onActivityResult is the same, and ImageviewActivity, which starts this activity for a result, is not affected by where the mark is set.

A test should start with A marked, click B, deliver RESULT_CANCELED for the crop request, and check that selectedView is still A and that another click on B starts the cropper again. A second case should deliver a successful crop after clicking B and expect B, and a third a successful crop with no thumbnail clicked, expecting selectedView to be null.

@@ -89,7 +89,14 @@
      * ratio that every crop is locked to.
      */
     Bitmap originalBitmap;
+    /**
+     * Highlighted thumbnail. It changes when a crop is shown, not when a thumbnail is tapped.
+     */
     ImageView selectedView;
+    /**
+     * Thumbnail whose crop is still open; null while no crop is open or when newbg opened it.
+     */
+    private ImageView pendingView;
     private LayoutInflater inflater;
     private Bitmap maskBitmap;
     boolean keepResult = false;
@@ -159,11 +166,10 @@
             physicalImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old highlight is cleared first; tapping the highlighted thumbnail again
-                    // only deselects it, without opening the cropper.
-                    if (selectedView != null) selectedView.setBackgroundColor(0);
+                    // Tapping the highlighted thumbnail again only deselects it, without opening
+                    // the cropper; any other tap leaves the highlight alone until its crop returns.
                     if (selectedView == v) {
-                        selectedView = null;
+                        selectView(null);
                         return;
                     }
                     try {
@@ -178,6 +184,9 @@
                             // the same shape as the frame; the result returns with
                             // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                             CropImage.activity(Uri.fromFile(cache)).setAspectRatio(originalBitmap.getWidth(), originalBitmap.getHeight()).start(LayerActivty.this);
+                            // Only reached when the cropper was started, so a failed write leaves
+                            // nothing pending.
+                            pendingView = (ImageView) v;
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -186,10 +195,6 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    // The thumbnail is highlighted even when writing the file failed and no
-                    // cropper opened.
-                    selectedView = (ImageView) v;
-                    v.setBackgroundResource(R.drawable.selected);
                 }
             });
             TextView filterTextView = containerView.findViewById(R.id.textfilter);
@@ -200,11 +205,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given thumbnail, or just clears it when view is null.
+     */
+    private void selectView(@Nullable ImageView view) {
+        if (selectedView != null) selectedView.setBackgroundColor(0);
+        selectedView = view;
+        if (selectedView != null) selectedView.setBackgroundResource(R.drawable.selected);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken before the result code is checked, so a cancelled crop cannot hand its thumbnail
+        // on to the next one.
+        ImageView croppedView = null;
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            croppedView = pendingView;
+            pendingView = null;
+        }
         // Cancelled or failed results are dropped for every request code, so backing out of the
-        // cropper leaves the current background unchanged.
+        // cropper leaves the current background and its highlight unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -232,6 +253,8 @@
                     // shown background.
                     Bitmap bitmap = decodeScaledBitmap(this, result.getUriContent(), 1024);
                     applyCroppedBitmap(bitmap);
+                    // Null for an image picked through newbg, which clears the highlight.
+                    selectView(croppedView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
